The compact record table reader trusts the record count it reads from the stream. A corrupt or truncated chart can declare more records than the remaining bytes hold. The reader then decodes records past the end of the data. A negative count quietly produces an empty table that still reports that negative count.

Reading should reject both cases up front with an IllegalArgumentException that names the count, the bytes needed and available, the offset and the source. The reader should also confirm that the final offset matches the records actually decoded. Callers then either get a table that is fully backed by bytes in the file or a clear failure.

Today read validates the stream length and startPosition, moves the reader's position and cursor together, and reads tableCount through ChartUtils.readVarUint. After that it trusts the count completely. The only defence against a bad count is in the ArrayList capacity. Math.max(0, ...) stops a negative count from throwing in the constructor, and Math.min(tableCount, (length - input.position) / 7) keeps the capacity to what the bytes could hold. The loop itself still runs tableCount times and calls input.value() seven times per record, whether or not those bytes exist.

So the code already knows that a count can be larger than the data, but only uses that to size the list. The decoding loop ignores it. What input.value() does past the end of the source still has to be checked. It probably either throws from deep inside StreamReader or returns some sentinel that gets shifted and ORed into objectType, style and textId, giving records that look valid but are garbage. Neither outcome tells the caller that the table is truncated. A negative count is worse: the loop adds nothing, and DefinitionTable is built with a negative tableCount next to an empty record list.

My fix is to validate the count right after reading it. A negative count throws IllegalArgumentException. I then record countEnd as input.position and compute the bytes needed as a long, tableCount times a new RECORD_SIZE constant of 7. Using a long avoids int overflow for counts near Integer.MAX_VALUE. If that exceeds length - countEnd, read throws IllegalArgumentException with count, needs, available, offset and source. The messages follow the existing "PC 228C530 ..." style and the existing (source == null ? "-" : source) rendering. I prefer this to bounds-checking inside the loop. It fails before any record is decoded, and it turns the clamp in the capacity expression into a real precondition. After the check the capacity can simply be tableCount, and the Math.max/Math.min comment, which would otherwise describe a case that can no longer happen, goes away.

After the loop I also compare endOffset with countEnd + neededBytes and throw IllegalStateException on a mismatch. The existing comment says position supplies each record's base and the end offset, and that moving it inconsistently would misreport offsets. This check makes that invariant hold by construction instead of by comment. IllegalStateException matches the existing internal-consistency throw, because a mismatch would mean a reader fault, not bad input.

Two examples show the difference. Take a 20-byte stream with startPosition 0 and a count that reads as 3 and ends at offset 1. Today the capacity is min(3, 19 / 7) = 2, and the loop still reads a third record starting at base 15, running two bytes past the end. With the new lines, needs = 21 and available = 19, so read throws "record table truncated: count=3 needs=21 available=19 offset=1". Now take a 22-byte stream with the same count. Needs and available are both 21, all three records decode, and endOffset is 22, the same as before.

There are a few edge cases. A count of 0 still works, including when startPosition equals length, as long as readVarUint leaves position at or below length. If it ran past length, available would be negative and even a zero count would be rejected, which is reasonable. The doc comment on read and the header comment both describe the exceptions callers can see, so both need updating. The describe text stays as it is. The old record-layout comment and the end-offset comment remain true.

A test should cover an exact-fit table, which yields the expected records and endOffset. It should cover a table one byte short, which throws IllegalArgumentException before decoding. It should cover a negative count from readVarUint, which now throws instead of returning an empty table. It should also check that a huge count does not overflow and wrongly pass the bound.

@@ -1,8 +1,10 @@
 /*
  * Reads a compact table of fixed-width records from a chart source, starting at a given byte
  * offset, and returns it as a mode 0 DefinitionTable. read first checks that the stream fits in
- * int offsets. It then positions a StreamReader, reads a count through ChartUtils.readVarUint and
- * decodes that many records in order. The end offset is wherever the last record stopped. describe
+ * int offsets. It then positions a StreamReader, reads a count through ChartUtils.readVarUint,
+ * checks that the count is not negative and that the remaining bytes hold that many records, and
+ * decodes them in order. The end offset is wherever the last record stopped and is verified
+ * against the count. describe
  * returns a fixed text summary and reads no state.
  */
 package app.chart;
@@ -15,10 +17,15 @@
 /** Reader for PC 228C530 compact record tables. */
 public abstract class DefinitionTableReader {
     private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    /** Bytes per record: two big-endian u16 fields, one u8 field and one big-endian u16 field. */
+    private static final int RECORD_SIZE = 7;
 
     /**
      * Throws IllegalArgumentException if the stream is longer than Integer.MAX_VALUE bytes or if
-     * startPosition lies outside 0..length. startPosition may equal length.
+     * startPosition lies outside 0..length. startPosition may equal length. Also throws
+     * IllegalArgumentException if the record count is negative or if the bytes after the count are
+     * too few for that many records, so a truncated or corrupt table is reported before any record
+     * is decoded instead of yielding records read past the end of the data.
      */
     public static DefinitionTable read(ChartSource stream, int startPosition, String source) {
         final long byteCount = stream.length();
@@ -32,9 +39,13 @@
         input.position = startPosition;
         input.cursor.seek(startPosition);
         final int tableCount = ChartUtils.readVarUint(input);
-        // Math.max stops a negative count from making the ArrayList constructor throw. The loop
-        // then adds nothing. The initial capacity is limited to the records the remaining bytes can hold.
-        final ArrayList<TableRecord> records = new ArrayList<TableRecord>(Math.max(0, Math.min(tableCount, (length - input.position) / 7)));
+        if (tableCount < 0) throw new IllegalArgumentException("PC 228C530 negative record count: count=" + tableCount + " offset=" + startPosition + " source=" + (source == null ? "-" : source));
+        final int countEnd = input.position;
+        // The product is computed as a long so a huge count cannot overflow past the bound.
+        final long neededBytes = (long) tableCount * RECORD_SIZE;
+        if (neededBytes > length - countEnd) throw new IllegalArgumentException("PC 228C530 record table truncated: count=" + tableCount + " needs=" + neededBytes + " available=" + (length - countEnd) + " offset=" + countEnd + " source=" + (source == null ? "-" : source));
+        // The count is now known to fit in the remaining bytes, so it is safe as the initial capacity.
+        final ArrayList<TableRecord> records = new ArrayList<TableRecord>(tableCount);
         // Each record takes 7 bytes: a big-endian 16-bit field, a second big-endian 16-bit field,
         // one byte, then a third 16-bit field. Java evaluates the left operand first, so the first
         // byte read is the high byte. For example, bytes 0x01 0x02 give 0x0102 = 258.
@@ -49,6 +60,7 @@
         // This is the position after the last record: the count's bytes plus 7 per record past
         // startPosition. Three records end 21 bytes after the count.
         final int endOffset = input.position;
+        if (endOffset != countEnd + neededBytes) throw new IllegalStateException("PC 228C530 record table end mismatch: end=" + endOffset + " expected=" + (countEnd + neededBytes) + " count=" + tableCount);
         return new DefinitionTable(startPosition, tableCount, endOffset, records, source == null ? "" : source, 0);
     }
     public static String describe() {
